Once Dash Wi-Fi setup has finished, leaving the success screen leaves the setup flow behind. Pressing back opens the gateway menu on top of the setup activity, so pressing back in the menu returns to the success screen. The introduction button has the same problem: backing out of the introduction lands on the success screen again. A second tap or back press while leaving can also open the next screen twice.

Both exits should close the finished setup flow, so it cannot be reached again with back. Returning to the menu should reuse a menu already in the task instead of stacking a new one.

The success fragment is the last screen of the Wi-Fi setup flow, and it has two ways out. The introduction button's click listener builds an Intent for RioIntroductionActivity and calls startActivity. onBackPressed builds an Intent for GatewayMenuActivity, starts it, and returns false. Neither path touches the hosting activity. Both simply put a new activity on top of it.

That is the weakness. After startActivity the setup activity stays in the task with this fragment showing. Suppose the menu sits below setup, so the task is [Menu, Setup]. Pressing back on the success screen today gives [Menu, Setup, Menu]. Pressing back in that new menu goes to the success screen. Pressing back there starts yet another menu. The user can loop between a finished setup and the menu, and each pass stacks a new menu on top of setup. The button path has the same shape. [Menu, Setup] becomes [Menu, Setup, Intro], and backing out of the introduction shows "setup succeeded" again. Setup is complete at this point, since onActivityCreated has already ended the diagnostics log session, so nothing is gained by showing this screen again.

The fix is that leaving this screen, by either route, finishes the setup activity right after starting the next one. For the menu route I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a menu instance already lies below in the task, it is brought forward and gets the intent through onNewIntent instead of being created again, and anything above it is cleared. If no menu is in the task, for example when setup was opened from somewhere else, the flags have no effect, a menu is started normally, and finish() still removes the setup activity. For the introduction route I add no flags. The introduction is a new screen, and after finish() its back should lead to whatever was under setup.

Both routes now do the same thing apart from the target class and the flag choice, so I put the work in one private helper at the end of the class. The helper takes the target class and a boolean for the clear-top behaviour. The click listener and onBackPressed each become a single call. I keep the helper private so no caller outside the class relies on it. RioSetupRegistrationFragment only constructs the fragment and pushes it, and that still works unchanged.

I considered a heavier option: NEW_TASK with CLEAR_TASK when going to the menu, which would wipe the whole task. That is too blunt. The menu is probably the app's main hub, and whatever sits below it in the task should survive. CLEAR_TOP plus an explicit finish() affects only setup and whatever is above the menu. Another option is to rely on the false return value of onBackPressed and let the base class close the activity. The current comment says its meaning is up to the base class, and it does not cover the button route at all. So I finish explicitly and leave the return value as false. The comment there must now say that the setup activity is already finishing whatever the base class does with that value.

Edge cases come next. A double tap on the button, or two quick back presses, would start the next activity twice, because the first finish() does not take effect at once. The helper therefore returns early when the activity is already finishing. That makes a second tap a no-op instead of opening a second introduction. The check needs a reference to the hosting activity, and getActivity() can be null once the fragment is detached, so that case returns early too. Both checks are part of making "leave once" hold. The helper uses the Activity type, so android.app.Activity has to be imported. Intent stays in use inside the helper, and both activity classes are still referenced, so no other import changes.

Two comments in the file become false and need mending. The file header says pressing back "starts the gateway menu activity", and now it also closes the setup activity. The short "Button leading to the introduction" comment should say that the setup closes as the introduction opens. The comment in onBackPressed about the return value is rewritten as described above. The step count, the title override, the status message and the log-session call are not part of this problem and stay as they are.

Here are two concrete cases under the new lines. Take the task [Menu, Setup] and press back on the success screen. The existing menu is brought forward with CLEAR_TOP and SINGLE_TOP and Setup finishes, leaving [Menu]. Back from there leaves the menu as it normally would, and never returns to the success screen. Now take [Menu, Setup] and tap the introduction button twice quickly. The first tap starts Intro and finishes Setup. The second tap finds isFinishing() true and does nothing. The result is [Menu, Intro], and back from Intro shows the menu.

A test should pin down several things. After onBackPressed, the started intent targets GatewayMenuActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the hosting activity reports isFinishing(). After a button click, the started intent targets RioIntroductionActivity with neither flag set, and the activity is finishing. Two clicks in a row start exactly one activity. onBackPressed still returns false, so the base class sees the same value as before.

There is one risk I want checked in the base class. If a false return makes it pop the fragment stack or call the activity's own back handling, that now runs on an activity that is already finishing. It should probably be harmless, because popping or finishing a finishing activity does nothing visible. Still, this deserves a look when the change is tested on a device.

@@ -2,10 +2,12 @@
  * Shows the last screen of the Dash Wi-Fi setup flow: a title with a check icon, a neutral
  * congratulations message and a button that opens the introduction activity. Building the screen
  * also ends the setup's diagnostics log session through the hosting RioWifiSetupActivity, and
- * pressing back starts the gateway menu activity.
+ * pressing back returns to the gateway menu activity. Either way out finishes the setup activity,
+ * so the completed flow cannot be reached again with back.
  */
 package com.lanronex.amazonfresh.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,13 +41,13 @@
     StatusMessageHandle message = newStatusMessage();
     message.setNeutral(getResources().getString(R.string.rio_setup_success_message));
 
-    // Button leading to the introduction
+    // Button leading to the introduction; the finished setup closes as the introduction opens,
+    // so backing out of the introduction does not show this screen again.
     showBottomButton(getResources().getString(R.string.rio_wifi_setup_button_introduction), new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        Intent startIntent = new Intent(getActivity(), RioIntroductionActivity.class);
-        startActivity(startIntent);
+        leaveSetup(RioIntroductionActivity.class, false);
       }
     });
 
@@ -68,11 +70,10 @@
   @Override
   protected boolean onBackPressed() {
 
-    // Go to the menu
-    Intent intent = new Intent(getActivity(), GatewayMenuActivity.class);
-    // The menu activity is started before returning false; what the returned value does is up to
-    // the base class.
-    startActivity(intent);
+    // Go to the menu, reusing a menu already in the task and closing the finished setup
+    leaveSetup(GatewayMenuActivity.class, true);
+    // The setup activity is already finishing at this point, whatever the base class does with
+    // the returned value.
     return false;
   }
 
@@ -91,4 +92,28 @@
     title.getPostImageTextView().setTextSize(getTextSize(R.dimen.rio_wifi_setup_title_small));
     title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
   }
+
+  /**
+   * Leaves the completed setup for the given activity and finishes the setup activity, so neither
+   * the flow nor this success screen stays in the back stack.
+   *
+   * @param target the activity to open next
+   * @param clearTop whether an instance of the target already in the task should be brought
+   *                 forward instead of starting a new one on top of the setup
+   */
+  private void leaveSetup(Class<?> target, boolean clearTop) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // A second tap or back press while the setup is already closing must not open the next
+      // screen twice.
+      return;
+    }
+
+    Intent intent = new Intent(activity, target);
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    startActivity(intent);
+    activity.finish();
+  }
 }
